Store details are opened with a request code, but whatever they report back is ignored. If the user changes something on a store's details screen and returns with a success result, the featured grid keeps showing the old data until the tab is rebuilt. The grid should reload when the details screen returns a success result, and a reload should not throw the user back to the top.

Tapping a grid cell calls startActivityForResult with request code 100, so the fragment clearly expects an answer from StoreDetailsActivity. But the fragment never overrides onActivityResult, so that answer is dropped. The featured list is fetched only by initData, and only from onCreateView. After visiting a store and coming back, the grid therefore shows what it had before. StoreDetailsActivity probably sets RESULT_OK only when something worth refreshing has happened; that still has to be checked there. The plan reads RESULT_OK as "reload", and a cancel or a plain back press leaves the grid alone.

The smallest fitting fix is an onActivityResult override. For request code 100 with Activity.RESULT_OK, and while getActivity() is non-null, it calls initData again. The search entry uses startActivity and returns nothing, so only the details flow is involved. I reuse initData instead of writing a second request path. Its callback already checks attachment and already builds a fresh StoreGridViewAdapter, so a repeat call just swaps the adapter. That needs one new import, android.app.Activity, for the result constant.

Swapping the adapter on a grid the user has scrolled resets it to the first cell, which undoes the point of refreshing in place. So before setting the new adapter, onParseSuccess reads mGridView.getFirstVisiblePosition(). Afterwards it calls setSelection with that value, but only when it is greater than zero and smaller than the new adapter's getCount(). On the first load there is no adapter yet, so the position is 0 and nothing changes from today. If the refreshed list is shorter than the old position, the grid simply starts at the top. The comment saying a null resultCode leaves the grid empty stops being true on a refresh, because the previous adapter stays in place. I reword it to say the grid is left as it is.

Two examples. First: the user scrolls so that the first visible cell is 6, opens that store, and the details screen finishes with RESULT_OK. Today nothing happens, and the grid shows the old data at cell 6. With the override, initData runs again. If the response holds 10 shops, the new adapter goes in and setSelection(6) keeps the view where it was. If it holds 4 shops, 6 is not below 4, so the grid shows from the top. Second: the user presses back, which gives RESULT_CANCELED. Both today and afterwards, no request is sent and the grid is untouched.

The item-click comment still holds, since cells only exist once an adapter is set. A test should check three things. RESULT_OK with request code 100 triggers exactly one new request. Any other result code or request code triggers none. After a refresh, the first visible position is kept when it is within the new count and falls back to the top otherwise.

@@ -6,6 +6,7 @@
  */
 package com.velderel.fish.FishForum.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +73,16 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a store's details with RESULT_OK reloads the featured stores; a
+        // cancelled return keeps the grid as it is.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK && getActivity() != null) {
+            initData();
+        }
+    }
+
     /**
      * view初始化数据
      */
@@ -80,10 +91,16 @@
             @Override
             public void onParseSuccess(GsonObjModel<BBS_ShopResponse> response, String originalResponse) {
                 // The getActivity() check skips the update once the fragment is detached. A null
-                // resultCode leaves the grid empty.
+                // resultCode leaves the grid as it is: empty on the first load, the previous
+                // stores on a reload.
                 if (StoreFragment.this != null && StoreFragment.this.getActivity() != null && response.resultCode != null) {
+                    // On a reload, keep the user's place in the grid if it still exists.
+                    int firstVisible = mGridView.getFirstVisiblePosition();
                     mGridViewAdapter = new StoreGridViewAdapter(response.resultCode.bbs_shops, getActivity());
                     mGridView.setAdapter(mGridViewAdapter);
+                    if (firstVisible > 0 && firstVisible < mGridViewAdapter.getCount()) {
+                        mGridView.setSelection(firstVisible);
+                    }
                 }
 
             }
